If writing the cached XinGu configuration breaks off part way, the file is left empty or cut short. Every later reply is then judged unchanged, so the device stays on broken data, and a request time stored earlier the same day can suppress the request altogether. An interrupted or failed write should leave the previous configuration intact. A damaged file should trigger a new request despite a valid stored time, and be replaced by the next usable reply, including an empty one, with listeners told that the configuration changed. Path, file name, encoding and missing-file handling stay as they are.

The cached configuration has two weaknesses that feed each other. writeXinGuJson opens a FileOutputStream directly on the live file, which truncates it before the first character is written. If the process dies or the disk fills up after that point, what remains is an empty file or the front part of a JSON object. The method returns false in the failure case, but by then the good content is already gone.

The second weakness is that nothing recovers from this state. isXinGuChanged returns false as soon as either side is empty, and its catch block returns false for any parse error, whichever side caused it. A damaged local file therefore makes every comparison come out as unchanged, and an unchanged result never leads to a write. The one state in which a rewrite matters most is the state in which it can never happen.

Take a cached file holding {"a":1 with the closing brace lost, and a reply of {"a":2}. Today the parser throws on the old value, the method returns false, the listener gets notifyResult(false) and the broken text stays on disk. With the new comparison the reply parses to an object, the old value yields null, the result is true, the file becomes {"a":2} and the listener hears true. An intact {"a":1} against the same reply gives true both before and after.

I put the rule for what counts as usable into one helper, parseXinGuObject, which returns a JsonObject, or null for text that is empty, unparseable or not an object. The comparison then has to treat the two sides differently. An unusable reply still means unchanged, because I must not overwrite anything with it. An unusable local value with a usable reply means changed. This also covers a local array or primitive, which the present code likewise reports as unchanged forever.

Simply flipping the catch block to return true would be shorter, but it would be wrong. The same catch also handles a malformed reply, so garbage from the server would then be written over a good configuration. With a cached {"a":1} and a reply of [1], both the present lines and the new ones answer false, and I want to keep it that way.

For the write, I send the whole text to a temporary file in the same directory, flush it, sync the descriptor and only then rename it over the live file. On Android a rename within one directory replaces the target in a single step, so anyone opening the live path finds either the old configuration or the new one. If writing or renaming fails, the temporary file is deleted and the method returns false as before, but now the previous content survives. A temporary file left behind by a killed process does no harm, since the next write truncates it.

The platform's AtomicFile is the obvious alternative. I decide against it because, as far as I know, older releases move the live file aside to a backup while writing, and only a reader that goes through the same class knows to look there. The directory name suggests that scripts probably read this file directly by path, so the live path should never go missing during an update. A plain rename gives that without asking anything of other readers.

The existing write also turns the string into platform-charset bytes and decodes them again as UTF-8 before encoding as GBK. Its own comment says the two charsets are the same on Android, so the detour has no effect, and writing the string straight to the GBK writer produces the same file. I do not add a read-back check after the write: GBK replaces characters it cannot represent, so a strict comparison could reject a file that today is accepted.

The temporary file raises a concurrency question. Each request has its own listener, and two replies could be handled at the same moment on different threads; whether the network layer already serialises them still has to be checked. With a fixed temporary name, two writers could mix their output, and even now compare and write can interleave. I therefore hold a lock across reading, comparing and writing in updateLocalXinGu, and notify listeners only after releasing it, so that a callback never runs while the lock is held.

The reply branch and handleEmptyResponse repeat the same sequence of read, compare, write and notify. I let both go through applyXinGuReply, so that repair applies equally to an empty reply. With a damaged cache and an empty map, today's outcome is false and the damage stays; afterwards {} is written and the listener hears true. A failed write still ends without a notification, which an enum with three outcomes expresses more clearly than nested booleans.

Repair on reply is not enough if no reply ever arrives. needsRefresh trusts the stored request time alone, so a time from 09:30 checked at 10:00 the same day skips the request even when the file has since been damaged. I add the usability of the local file to that condition. Several callers ask needsRefresh first and go on to requestXinGu when it is false, so they pick up the repair without any change. The file is only read once the time test has passed, which keeps the extra work to one small read and parse.

A missing file is deliberately not treated as damaged. readLocalXinGu already turns a null read into {}, and I keep that meaning: a {} reply on a fresh install still counts as unchanged and creates no file. Calling a missing file damaged would tell listeners of a change where today they hear none, and that is a different question from the one being solved here.

Path, file name and charset move into constants, and getXinGuFile is the only place that builds the path, so the warning that two copies must stay identical is no longer needed. The new private helpers carry no Robust method number, because I do not want to invent numbers that might clash with ones assigned elsewhere. They are reached only through numbered methods, so a loaded patch can still step in above them, and I adjust the comment on the hook to say so.

Tests should pin down an empty file, a cut-off object and a local array, each followed by a usable reply, expecting the new content on disk and true for the listener. They should also check that an unusable reply leaves a good file untouched, that a failed write keeps the old content with no notification, and that needsRefresh returns false for a damaged file under a time that is otherwise valid. A missing file met by an empty reply should still give false.

@@ -2,9 +2,12 @@
  * Keeps a locally cached XinGu configuration JSON file in step with the server. checkAndRequest
  * asks needsRefresh whether to skip. If it does not skip, requestXinGu sends a WTModuleFileNetWork
  * request whose listener, built by createReceiveListener, compares the reply with the cached file,
- * rewrites the file when the two differ, and tells the caller's IXinGuDataReceiveListener whether
- * anything changed. Only a change stores a request time in shared preferences, and needsRefresh
- * later tests that time against a same-day 9:15 cutoff. Failures and timeouts go to statistics
+ * replaces the file when the two differ or the file is damaged, and tells the caller's
+ * IXinGuDataReceiveListener whether anything changed. The file is replaced as a whole through a
+ * temporary file beside it, so a write that breaks off leaves the previous content in place. Only
+ * a change stores a request time in shared preferences; needsRefresh later tests that time against
+ * a same-day 9:15 cutoff and does not trust it when the cached file is damaged. Failures and
+ * timeouts go to statistics
  * and, when asked, to an error dialog that is reused.
  */
 package com.evtanix.ifind.weituo.wtmodule;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evtanix.ifind.biz.common_utils.FileUtils;
 import com.evtanix.ifind.biz.common_utils.GlobalHandler;
@@ -35,13 +39,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.Writer;
 import java.util.Calendar;
 import java.util.Map;
@@ -61,6 +61,23 @@
     private boolean isFirstCheck = true;
     private Dialog dialog;
     private static final String EMPTY_JSON = "{}";
+    private static final String XIN_GU_DIR = "resources/scripts/project/conf";
+    private static final String XIN_GU_FILE_NAME = "xin_gu_shen_gou_json_100.txt";
+    private static final String XIN_GU_CHARSET = "GBK";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    
+    /**
+     * Held while a reply is compared with the cached file and written, so that two replies cannot
+     * interleave or share the temporary file.
+     */
+    private final Object cacheLock = new Object();
+    
+    /**
+     * 本地新股配置的更新结果
+     */
+    private enum CacheUpdateResult {
+        UNCHANGED, UPDATED, WRITE_FAILED
+    }
     
     /**
      * 将返回的新股json写入本地存储
@@ -70,34 +87,47 @@
      */
     private boolean writeXinGuJson(String xgInfo) {
         // Robust hook: when a loaded patch supports this method, its result is returned instead of
-        // the body below; every method in both files opens with the same check.
+        // the body below; every numbered method in both files opens with the same check. The cache
+        // helpers without a number are private and only reached through numbered methods.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{xgInfo}, this, changeQuickRedirect, false, 98896, new Class[]{String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        String dirStr = String.valueOf(HXCommonContext.getAppContext().getFilesDir());
-        // This path and file name must stay identical to the ones in readLocalXinGu, or changes
-        // would never be detected.
-        dirStr = dirStr + File.separator + "resources/scripts/project/conf";
-        File dirFile = new File(dirStr);
-        // The mkdirs result is not checked; if the directory still cannot be made, opening the
-        // FileOutputStream throws and the method returns false.
+        File xinGuFile = getXinGuFile();
+        File dirFile = xinGuFile.getParentFile();
+        // The mkdirs result is not checked; if the directory still cannot be made, writeTempFile
+        // fails and the method returns false.
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        // The string is turned into bytes with the platform charset and read back as UTF-8, which
-        // are the same on Android, then written as GBK to match the GBK read in readLocalXinGu.
-        // FileOutputStream truncates any previous file content.
-        try (InputStream is = new ByteArrayInputStream(xgInfo.getBytes());
-             Reader reader = new InputStreamReader(is, "UTF-8");
-             Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dirStr + File.separator + "xin_gu_shen_gou_json_100.txt")), "GBK")) {
-            char[] buff = new char[1024];
-            int length;
-            while ((length = reader.read(buff)) != -1) {
-                writer.write(buff, 0, length);
-            }
-            // The try-with-resources close (and flush) runs after this line; if closing throws,
-            // the catch below turns the result into false.
+        // The temporary file lies in the same directory, so the rename replaces the cached file in
+        // one step and readers see either the old content or the new one, never a part of it.
+        File tempFile = new File(dirFile, XIN_GU_FILE_NAME + TEMP_FILE_SUFFIX);
+        if (writeTempFile(tempFile, xgInfo) && tempFile.renameTo(xinGuFile)) {
+            return true;
+        }
+        // The cached file still holds its previous content here; only the leftover is removed.
+        tempFile.delete();
+        return false;
+    }
+    
+    /**
+     * 将内容完整写入临时文件并落盘
+     *
+     * @param tempFile 临时文件
+     * @param content 写入内容
+     * @return 是否写入成功
+     */
+    private boolean writeTempFile(File tempFile, String content) {
+        // FileOutputStream truncates whatever an earlier, interrupted write left behind.
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+             Writer writer = new OutputStreamWriter(outputStream, XIN_GU_CHARSET)) {
+            writer.write(content);
+            writer.flush();
+            // The content must be on disk before the rename makes it the cached file.
+            outputStream.getFD().sync();
+            // The try-with-resources close runs after this line; if closing throws, the catch
+            // below turns the result into false.
             return true;
         } catch (Exception e) {
             Log.printStackTrace(e);
@@ -131,19 +161,10 @@
                     // to the listener.
                     String value = map.get(XIN_GU_KEY);
                     if (!TextUtils.isEmpty(value)) {
-                        String oldXinGuStr = readLocalXinGu();
                         // With the cached file holding {"a":1} and a reply of {"a":2}, the file is
-                        // rewritten and the listener gets true; an equal reply gives false without
+                        // replaced and the listener gets true; an equal reply gives false without
                         // touching the file.
-                        if (isXinGuChanged(oldXinGuStr, value)) {
-                            // If the write fails, neither the listener nor the stored request time
-                            // is updated, so the next check requests again.
-                            if (writeXinGuJson(value)) {
-                                notifyResult(true, listener);
-                            }
-                        } else {
-                            notifyResult(false, listener);
-                        }
+                        applyXinGuReply(value, listener);
                     }
                 } else {
                     // An empty map comes from a reply that lacked every requested key, or from one
@@ -222,6 +243,7 @@
     
     /**
      * 判断新股配置是否发生变动
+     * 本地配置损坏而新配置可用时视为发生变动
      *
      * @param oldValue 本地新股配置
      * @param newValue 新的新股配置
@@ -232,29 +254,42 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // An empty side never counts as a change, so such input leads to notifyResult(false) and
-        // no write.
-        if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(newValue)) {
+        // An unusable reply never counts as a change, so it can not replace the cached file.
+        JsonObject newJson = parseXinGuObject(newValue);
+        if (newJson == null) {
             return false;
         }
+        // An unusable local value always counts as a change, so that a damaged file is replaced by
+        // the first usable reply.
+        JsonObject oldJson = parseXinGuObject(oldValue);
+        if (oldJson == null) {
+            return true;
+        }
+        // Compared member by member through JsonObject.equals, independent of member order.
+        return !oldJson.equals(newJson);
+    }
+    
+    /**
+     * 将新股配置解析为json对象
+     *
+     * @param json 新股配置
+     * @return json对象，内容为空、无法解析或不是json对象时为null
+     */
+    private JsonObject parseXinGuObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement oldJson = parser.parse(oldValue);
-            JsonElement newJson = parser.parse(newValue);
-            boolean isXinGuChange = false;
-            if (WeiTuoUtil.allNotNull(oldJson, newJson)) {
-                // Only two JSON objects are compared, member by member through JsonObject.equals,
-                // independent of member order; arrays or primitives on either side give false.
-                if (oldJson.isJsonObject() && newJson.isJsonObject()) {
-                    isXinGuChange = !oldJson.getAsJsonObject().equals(newJson.getAsJsonObject());
-                }
-            }
-            return isXinGuChange;
+            JsonElement element = new JsonParser().parse(json);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
         } catch (Exception e) {
-            // A parse error is reported as unchanged rather than thrown.
+            // A parse error is reported as unusable rather than thrown; a file cut off in the
+            // middle of an object ends up here.
             Log.printStackTrace(e);
         }
-        return false;
+        return null;
     }
     
     /**
@@ -268,15 +303,37 @@
             return;
         }
         // 如果本地已经是{}，则不需要写入
-        String oldXinGuStr = readLocalXinGu();
-        if (isXinGuChanged(oldXinGuStr, EMPTY_JSON)) {
-            if (!writeXinGuJson(EMPTY_JSON)) {
-                // A failed write returns without notifying the listener or storing a request time.
-                return;
-            }
-            notifyResult(true, listener);
-        } else {
-            notifyResult(false, listener);
+        applyXinGuReply(EMPTY_JSON, listener);
+    }
+    
+    /**
+     * 用返回的新股配置更新本地文件，并通知结果
+     *
+     * @param value 返回的新股配置
+     * @param listener 新股配置变更监听
+     */
+    private void applyXinGuReply(String value, IXinGuDataReceiveListener listener) {
+        CacheUpdateResult result = updateLocalXinGu(value);
+        if (result == CacheUpdateResult.WRITE_FAILED) {
+            // A failed write returns without notifying the listener or storing a request time.
+            return;
+        }
+        // The listener is called after cacheLock has been released.
+        notifyResult(result == CacheUpdateResult.UPDATED, listener);
+    }
+    
+    /**
+     * 比较并在需要时替换本地新股配置
+     *
+     * @param newValue 新的新股配置
+     * @return 更新结果
+     */
+    private CacheUpdateResult updateLocalXinGu(String newValue) {
+        synchronized (cacheLock) {
+            if (!isXinGuChanged(readLocalXinGu(), newValue)) {
+                return CacheUpdateResult.UNCHANGED;
+            }
+            return writeXinGuJson(newValue) ? CacheUpdateResult.UPDATED : CacheUpdateResult.WRITE_FAILED;
         }
     }
     
@@ -312,7 +369,7 @@
         /**
          * 是否需要刷新
          *
-         * @param neeRefresh 新股配置是否发生变化
+         * @param neeRefresh 新股配置是否发生变化，本地配置损坏后被重新写入时也为true
          */
         void onRefresh(boolean neeRefresh);
     }
@@ -327,15 +384,29 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String dirStr = String.valueOf(HXCommonContext.getAppContext().getFilesDir());
-        dirStr = dirStr + File.separator + "resources/scripts/project/conf" + File.separator + "xin_gu_shen_gou_json_100.txt";
-        // Read as GBK to match the encoding writeXinGuJson uses.
-        String dataStr = FileUtils.readString(new File(dirStr), "GBK");
+        String dataStr = FileUtils.readString(getXinGuFile(), XIN_GU_CHARSET);
         if (dataStr == null) {
             // A null read result is replaced by {}, so callers always get a non-null string.
             dataStr = EMPTY_JSON;
         }
         return dataStr;
+    }
+    
+    /**
+     * 本地新股配置文件，读写均使用此路径
+     */
+    private File getXinGuFile() {
+        String dirStr = String.valueOf(HXCommonContext.getAppContext().getFilesDir());
+        return new File(dirStr + File.separator + XIN_GU_DIR + File.separator + XIN_GU_FILE_NAME);
+    }
+    
+    /**
+     * 判断本地新股配置是否可用
+     *
+     * @return 文件内容损坏时为false，文件读取不到时按{}处理，为true
+     */
+    private boolean isLocalXinGuUsable() {
+        return parseXinGuObject(readLocalXinGu()) != null;
     }
     
     /**
@@ -460,6 +531,7 @@
     
     /**
      * 判断本地新股数据是否无需再请求
+     * 请求时间有效但本地配置已损坏时，仍需要请求
      *
      * @return true时不需要请求新股
      */
@@ -492,8 +564,9 @@
         // 请求时间为0表示尚未记录过新股请求时间
         if (requestTime != 0) {
             // A time stored at 09:30 today and checked at 10:00 makes this true and skips the
-            // request; a time stored yesterday gives false and a request follows.
-            if (isRefreshDue(requestTime)) {
+            // request; a time stored yesterday gives false and a request follows. A valid time is
+            // not trusted when the cached file is damaged; the file is only read in that case.
+            if (isRefreshDue(requestTime) && isLocalXinGuUsable()) {
                 needRefresh = true;
             }
         }
